The record stores its amount only as the raw money string in cents, so every screen that shows it has to parse and scale it itself. A blank or non-integer value then crashes that screen. The record should offer the amount in main currency units and tolerate such values.

The model keeps everything as strings and already derives two display values from them: isSuccess from status, and getIconResId from channel. The amount gets no such treatment. getMoney returns the raw string. The recharge record adapter turns it into a displayed amount with Integer.parseInt(model.getMoney()) / 100f, so the value is evidently in cents. That conversion belongs to the record, next to the other derived values. As it stands, each caller must repeat it, and Integer.parseInt throws on an empty string, a null, or a value such as "150.50".

I am adding a derived getter that returns the amount as a float in main units. It parses with Float.parseFloat so that both "1234" and a value with a decimal point are accepted, and then divides by 100f, the same scale the adapter uses. A null, blank or unparsable string gives 0 instead of throwing. A zero amount in a history row is a far milder failure than a crash. I am leaving getMoney and the money field untouched, because the adapter builds on the raw string. Changing its meaning would alter what the adapter gets today. Rewriting the adapter to use the new getter is a separate step in another file.

Some examples. For money "1234", the adapter's expression gives 12.34 today, and the new getter gives 12.34 as well, since Float.parseFloat("1234") is exactly 1234.0f, the same float Integer.parseInt yields after widening. For money "", the adapter's parse throws NumberFormatException today, and the new getter returns 0. For " 500 ", surrounding whitespace is trimmed first, giving 5.0.

The file's header comment says the class derives two values, which becomes false. It needs to mention the amount too. A test should pin down "1234" giving 12.34f, "0" giving 0, and null, "" and "abc" all giving 0 without an exception. It should also check that getMoney still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recharge record as strings (status, status description, channel name, money and order
- * date) with plain getters and setters. It also derives two values from them. isSuccess reads the
- * status code, and getIconResId maps the channel name to a logo drawable. TradFragment reads the
- * status description when a row is tapped.
+ * date) with plain getters and setters. It also derives three values from them. isSuccess reads the
+ * status code, getIconResId maps the channel name to a logo drawable, and getAmount turns the money
+ * string, held in cents, into main currency units. TradFragment reads the status description when
+ * a row is tapped.
  */
 package com.belrevex.sdk.pay.model;
 
@@ -46,6 +47,20 @@
                                                                                                 : R.drawable.hl_pay_logo_ali;
     }
 
+    public float getAmount() {
+        // money holds the amount in cents, so "1234" gives 12.34. A value with a decimal point is
+        // parsed as it stands before dividing. A null, blank or unparsable value gives 0 instead
+        // of throwing; getMoney still returns the raw string.
+        if (money == null || money.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money.trim()) / 100f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
